When a stream that is already playing breaks off, the window stops at once, shows the error code and stays dead until someone starts it again by hand. For a live view on an unsteady network that is a nuisance. Let whoever sets up a window choose how many times in a row it should try to get a broken stream back, with a short pause before each try, before it reports failure. Meanwhile it should count as loading, with the spinner shown and the traffic baseline at zero. Stopping, hiding or restarting the window must end the tries; a hidden one resumes when shown. By default nothing changes, and a stream that never started still fails immediately.

Today onPlayerStatus treats FAILED and EXCEPTION alike: it hides the spinner, stops the player, sets playStatus to FAIL and shows the error code. A stream that has been playing for an hour and loses its connection for a second ends up in the same place as a wrong URL. Nothing in that branch looks at what the window was doing before, although playStatus still holds that answer when the callback arrives. The URL is also still there in playUrl, so the window has all it needs to try again.

I want a public count on the window, maxReconnects, with 0 as the default. At 0 the comparison reconnects < maxReconnects is 0 < 0, which is false, so every failure goes to the FAIL branch with the same text as now. The adapter that builds windows with only a context, and the code that casts a window to open voice talk, get what they get today. A count suits this better than a plain on/off switch, because a camera that is really gone should finally show its error instead of spinning forever.

Only a break deserves the retry. A first start that fails has playStatus LOADING and no attempts behind it, and it most likely means a bad or expired URL, where an immediate error code is more useful. So the test is whether playStatus is PLAYING or an attempt is already under way. I do not rely on EXCEPTION alone to mean a break: a retry that goes wrong may well report FAILED, and it has to count towards the same limit. The test has to be read before player.stop(), in case stopping changes the state.

Take maxReconnects = 2 and a playing stream that gets EXCEPTION. Under the present lines playStatus becomes FAIL and the hint appears at once. Under the new ones reconnects becomes 1, playStatus goes to LOADING and the spinner is shown again; after 2000 ms the same URL is started. If that reports FAILED, reconnects becomes 2 and there is one more wait. A further FAILED finds 2 < 2 false, so the window ends in FAIL with the latest error code, and the counter returns to 0.

If the first retry reports SUCCESS instead, playStatus becomes PLAYING and the counter is cleared, so a later break gets its full two attempts. That is what I mean by in a row. The consequence is that a stream which keeps connecting and dropping is retried for as long as it does so. I accept that, since it does deliver pictures in between, and the pause keeps it from becoming a tight loop.

The delayed start cannot simply call startPlay. That function is the caller's fresh start, so it should clear the counter and any pending attempt, and a retry going through it would reset its own limit each time. I therefore split the part that actually drives the player into a private play, which both paths use. startPlay keeps its meaning and its signature, and still clears resumeUrl. The retry also gets the existing behaviour of reading the surface from the TextureView at each start, which matters if the texture was recreated during the pause.

A pending attempt must never outlive the reason for it. stopPlay has to cancel it, or a window that the user has stopped would come back to life two seconds later. FINISH cancels it too, as the stream is then over. If a second error arrives during the pause, the waiting task is removed before a new one is posted, so there is never more than one start queued, though that error does use up an attempt. A screen that goes away has to call stopPlay for the cancelling to happen; that it does so still has to be checked.

Visibility is the easy one to miss. The setter only reacts to hiding when playStatus is PLAYING, and a reconnecting window is LOADING, so it would go on retrying off screen. Widening the condition with reconnects > 0 sends it through the same path as a playing window: the URL is kept, stopPlay runs, and showing the page starts it afresh. An ordinary first load is still left alone when hidden, as now.

Since stopPlay sets lastTotalTraffic to 0 so that an old value is not carried into the next play, a reconnect does the same, because it too stops the player and starts it anew. I do not try to resume a recording or voice talk that the break interrupted; whether the sound setting survives the restart inside the player is something to check on a device.

Tests should pin the default first: PLAYING followed by EXCEPTION gives FAIL straight away. With a limit of 2, they should check LOADING after the first and second errors and FAIL after the third, a fresh allowance after SUCCESS, and an immediate FAIL when the first start fails. Two more cases matter: stopPlay during the pause leaves the window IDLE once the delay has passed, and hiding then showing during the pause plays the same URL again.

@@ -1,7 +1,8 @@
 /*
  * Drives one HatomPlayer for a grid window and keeps playStatus, the spinner and the hint text in
  * step with the player's callbacks. startPlay moves to LOADING and shows the spinner;
- * onPlayerStatus then moves to PLAYING, FAIL or IDLE. The adapter sets userVisibleHint on each
+ * onPlayerStatus then moves to PLAYING, FAIL or IDLE, or back to LOADING while a broken stream is
+ * being reconnected (see maxReconnects). The adapter sets userVisibleHint on each
  * page change. resumeUrl carries a hidden window's URL until it is shown again, while playUrl
  * tracks the stream now playing, including after an in-place changeStream.
  */
@@ -41,11 +42,24 @@
     private val talkHintText: TextView
     private var playUrl = ""
     /**
-     * resumeUrl is non-empty only between hiding a playing window and the next startPlay or
-     * stopPlay; the visibility setter checks it to decide whether to play again.
+     * resumeUrl is non-empty only between hiding a playing or reconnecting window and the next
+     * startPlay or stopPlay; the visibility setter checks it to decide whether to play again.
      */
     private var resumeUrl = ""
     private var recordPath = ""
+    /**
+     * reconnects counts the attempts since the stream last played. It is above 0 only while the
+     * window is reconnecting: from the break until the stream plays, fails for good or is stopped.
+     */
+    private var reconnects = 0
+    private val reconnectDelayMs = 2000L
+    private val reconnectTask = Runnable { play(playUrl) }
+
+    /**
+     * How many times in a row the window tries to play a stream that broke off again before it
+     * shows the failure. 0 shows the failure at once. A stream that never started is not retried.
+     */
+    var maxReconnects = 0
 
     var playStatus = PlayStatus.IDLE
         private set
@@ -69,7 +83,7 @@
     override var userVisibleHint = false
         set(value) {
             field = value
-            if (!value && playStatus == PlayStatus.PLAYING) {
+            if (!value && (playStatus == PlayStatus.PLAYING || reconnects > 0)) {
                 // The URL is read before stopPlay because stopPlay clears resumeUrl; setting it
                 // afterwards is what lets the window play again when shown.
                 val url = playUrl
@@ -83,8 +97,17 @@
         }
 
     fun startPlay(url: String) {
+        cancelReconnect()
+        resumeUrl = ""
+        play(url)
+    }
+
+    /**
+     * Starts the player on the URL. Unlike startPlay it keeps the count of reconnects, so a
+     * reconnect does not reset its own limit.
+     */
+    private fun play(url: String) {
         playUrl = url
-        resumeUrl = ""
         playStatus = PlayStatus.LOADING
         hintText.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
@@ -108,6 +131,7 @@
 
     fun stopPlay() {
         player.stop()
+        cancelReconnect()
         playStatus = PlayStatus.IDLE
         resumeUrl = ""
         // lastTotalTraffic goes back to 0 with each stop, so a value kept from an earlier play is
@@ -121,24 +145,50 @@
     }
 
     override fun onPlayerStatus(status: PlayCallback.Status, errorCode: String) {
-        // The spinner is hidden whichever status arrives.
+        // The spinner is hidden whichever status arrives; reconnect shows it again.
         loadingView.visibility = View.GONE
         when (status) {
-            PlayCallback.Status.SUCCESS -> playStatus = PlayStatus.PLAYING
+            PlayCallback.Status.SUCCESS -> {
+                playStatus = PlayStatus.PLAYING
+                cancelReconnect()
+            }
             PlayCallback.Status.FAILED, PlayCallback.Status.EXCEPTION -> {
-                // A failed window is stopped and shows its error code. Since playStatus becomes
-                // FAIL rather than PLAYING, hiding it later leaves resumeUrl empty and it is not
-                // replayed.
+                // Only a stream that has played is reconnected; a first start that fails is not.
+                val wasPlaying = playStatus == PlayStatus.PLAYING || reconnects > 0
                 player.stop()
-                playStatus = PlayStatus.FAIL
-                hintText.text = "播放失败，错误码：$errorCode"
-                hintText.visibility = View.VISIBLE
+                if (wasPlaying && reconnects < maxReconnects) {
+                    reconnect()
+                } else {
+                    // A failed window is stopped and shows its error code. Since playStatus becomes
+                    // FAIL rather than PLAYING, hiding it later leaves resumeUrl empty and it is not
+                    // replayed.
+                    cancelReconnect()
+                    playStatus = PlayStatus.FAIL
+                    hintText.text = "播放失败，错误码：$errorCode"
+                    hintText.visibility = View.VISIBLE
+                }
             }
             PlayCallback.Status.FINISH -> {
+                cancelReconnect()
                 playStatus = PlayStatus.IDLE
                 showPlayIdle()
             }
         }
+    }
+
+    private fun reconnect() {
+        reconnects++
+        playStatus = PlayStatus.LOADING
+        loadingView.visibility = View.VISIBLE
+        lastTotalTraffic = 0
+        // A second error during the pause must not queue a second start.
+        removeCallbacks(reconnectTask)
+        postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectTask)
+        reconnects = 0
     }
 
     /**
